The title in AppTopBar is only centered while both side slots keep their 48dp minimum width. As soon as a screen puts something wider in the right slot, such as two text actions, the title slides to the left and no longer lines up with titles on other screens. The title should sit in the middle of the whole bar whenever it fits there, whatever the right slot holds. A title too long for that may move off center, but it must never overlap a side slot or be shortened earlier than today. Existing calls must keep working unchanged, and previews should show the wide-action cases.

AppTopBar is a Row with three children: a left box, a title Text with `Modifier.weight(1f)`, and the right slot. The weight hands the title whatever width the two side slots leave over. The header comment states the consequence openly: the title stays centered only while neither side grows past its 48dp minimum.

The cause is that the title is centered within its leftover share, not within the bar. The two centers coincide only when the left and right slots are equally wide. The left box holds at most a back button, while the right slot takes arbitrary row content from the caller, so the right slot is the one that breaks the balance in practice.

Take a 375dp wide bar. The 4dp horizontal padding on each side leaves 367dp, whose center is at 183.5dp. With a 48dp left slot and, say, a 120dp right slot, the title's share runs from 48dp to 247dp and its center is at 147.5dp. The title is therefore drawn 36dp left of the middle. With two 48dp slots the share runs from 48dp to 319dp, and its center is 183.5dp, which is right.

The simplest repair would be to make both side slots as wide as the wider one. That keeps the title centered, but it takes the width twice: with a 120dp right slot the title could use only 127dp instead of today's 199dp. Long titles would get an ellipsis much sooner than they do now, which is a regression for any screen that already pairs a long title with wide actions.

Another option is to stack a centered title and the two slots in a Box. That centers correctly, but the title then knows nothing about the slot widths, and a long one would run underneath the back button or the actions. The title's maximum width and its position both depend on the measured sides, so this is a job for a custom layout and not for another arrangement of Row and Box.

So I give the bar a small private `TopBarLayout` built on Compose's `Layout`. It measures the left slot first, then the right slot with what the left one leaves, and finally the title with what both leave. The title's maximum width is thus the same amount that the weight gives it today. The difference is that the title is measured at its natural width, up to that maximum, instead of being forced to fill the share.

The position follows from three values. The preferred x is `(barWidth - title.width) / 2`. It is capped at `barWidth - right.width - title.width`, so the title ends before the right slot, and then raised to at least `left.width`, so it starts after the left slot. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its range is empty, and a layout should not depend on that never happening.

With the same 120dp right slot, an 80dp title now starts at 143.5dp and ends at 223.5dp, so its center is exactly 183.5dp, rounding to pixels aside. A 180dp title would have to end at 273.5dp to be centered, which runs into the slot at 247dp, so it starts at 67dp and ends at 247dp. A 300dp title is measured at 199dp, gets its ellipsis, and fills 48dp to 247dp, exactly the span it has today.

When both slots are at 48dp, the title can take up to 271dp and its centered position always satisfies both limits. Ordinary bars with only a back button, or with one small action, therefore look the same as before. A null `onBack` still leaves the left box at its minimum width, so the room for the title does not depend on the back button. The comment there currently credits that minimum with keeping the title centered, which is no longer the reason, so it has to be reworded along with the header.

Right-to-left layouts need care, because Row mirrors its children by itself and a custom layout does not. I place all three children with `placeRelative`, which mirrors x inside the bar's width. The title's limits are expressed from the start edge, so they mirror together with the slots. Vertically I use `Alignment.CenterVertically.align` for every child, the same alignment object the Row is given now.

The outer size has to hold up too. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, so `constrainWidth` simply returns that width, and `height(height)` fixes the height in the same way. If a parent gives no width limit, a weighted title has no leftover to divide and ends up with practically no width, whereas the new layout takes the sum of its children and shows the title. That is a small change in an unusual case, and I think it is the better result. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so neither case needs its own branch.

`TopBarLayout` takes a trailing content lambda, so the slots and the title keep their place and order in AppTopBar. It reads its children by that order, which works because each of the three is a single layout node; its KDoc says so for whoever changes the bar next. The public signature of AppTopBar stays as it is, and the right slot still receives a RowScope. If a caller uses weight there, the right slot claims all the width left beside the left slot, and the title is squeezed out just as it is now.

One side effect is worth knowing: the Text node is now only as wide as its text, so accessibility tools will outline the title itself and not the whole gap between the slots. A screenshot test that draws layout bounds could notice this, but the drawn text differs only where the title really moves.

A test should fix the bar at 375dp and read the title's bounds in a few cases: a short title with a wide right slot must be centered on the bar, a medium one must end exactly where the right slot starts, and a very long one must lie between the two slots. The short case is worth repeating in right-to-left direction. The existing previews cover only a short title with at most one small action, so I also want two more at the same size, both with two text actions, one with a short title and one with a long title.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row top bar below the status bar, with a back button on the left only when a back
  * callback is given, a centered one-line title, and a right slot filled by the caller's row
- * content. Both side slots are at least 48dp wide. The title takes all leftover width by weight,
- * so it stays centered while neither side grows past that minimum. Two previews render it inside
- * the app theme, one transparent and one on white with an action.
+ * content. Both side slots are at least 48dp wide. The title is centered on the whole bar, however
+ * wide the side slots are. A title too long for that moves toward the narrower side, and gets an
+ * ellipsis only when it fills all the width between the slots. Four previews render it inside the
+ * app theme: one transparent, one on white with an action, and two with wide actions next to a
+ * short and a long title.
  */
 package app.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +39,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lorrolio.uphoto.R
@@ -61,15 +67,13 @@
     // Order matters here: the background is drawn before the status bar padding, so it also fills
     // behind the status bar, and height applies inside that inset. For example, a 24dp inset with
     // the default 44dp gives a 68dp bar.
-    Row(
+    TopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .statusBarsPadding()
             .height(height)
-            .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 4.dp)
     ) {
         // 左区域：48dp 触控热区，内部 24dp图标
         Box(
@@ -79,7 +83,7 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // With a null onBack the left box stays empty but keeps its 48dp minimum width, so the
-            // title stays centered.
+            // room left for the title does not depend on the back button.
             if (onBack != null) {
                 // Remembered so the same interaction source is kept across recompositions while
                 // the button is shown.
@@ -110,10 +114,9 @@
             }
         }
 
-        // 中间标题：单行，超长省略号
+        // 中间标题：单行，超长省略号；宽度随文字，位置由 TopBarLayout 决定
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -136,6 +139,48 @@
 }
 
 /**
+ * Places the three children of the bar, which content must emit in this order, one layout node
+ * each: left slot, title, right slot. The title sits at the center of the whole width and leaves
+ * it only as far as needed to clear a side slot.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftMeasurable, titleMeasurable, rightMeasurable) = measurables
+        // The incoming minimums describe the whole bar, so no single child may inherit them.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots come first; the title gets at most the width they leave.
+        val left = leftMeasurable.measure(loose)
+        val right = rightMeasurable.measure(loose.offset(horizontal = -left.width))
+        val title = titleMeasurable.measure(
+            loose.offset(horizontal = -(left.width + right.width))
+        )
+
+        val barWidth = constraints.constrainWidth(left.width + title.width + right.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(left.height, title.height, right.height)
+        )
+
+        // Prefer the center of the bar, but end before the right slot and start after the left one.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - right.width - title.width)
+            .coerceAtLeast(left.width)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val align = Alignment.CenterVertically
+            left.placeRelative(0, align.align(left.height, barHeight))
+            title.placeRelative(titleX, align.align(title.height, barHeight))
+            right.placeRelative(barWidth - right.width, align.align(right.height, barHeight))
+        }
+    }
+}
+
+/**
  * Transparent bar with only the back button and the title.
  */
 @Preview(name = "AppTopBar-透明", showBackground = true, heightDp = 88, widthDp = 375)
@@ -161,3 +206,41 @@
         )
     }
 }
+
+/**
+ * Right slot wider than the left one with a short title, which stays at the center of the bar.
+ */
+@Preview(name = "AppTopBar-宽操作+短标题", showBackground = true, heightDp = 88, widthDp = 375)
+@Composable
+private fun PreviewAppTopBarWideActionShortTitle() {
+    AppTheme {
+        AppTopBar(
+            title = "标题",
+            onBack = {},
+            backgroundColor = Color.White,
+            content = {
+                Text(text = "保存草稿")
+                Text(text = "发布", modifier = Modifier.padding(start = 12.dp))
+            }
+        )
+    }
+}
+
+/**
+ * Same wide right slot with a long title, which must not overlap either side slot.
+ */
+@Preview(name = "AppTopBar-宽操作+长标题", showBackground = true, heightDp = 88, widthDp = 375)
+@Composable
+private fun PreviewAppTopBarWideActionLongTitle() {
+    AppTheme {
+        AppTopBar(
+            title = "这是一个很长很长的页面标题用来检查省略号",
+            onBack = {},
+            backgroundColor = Color.White,
+            content = {
+                Text(text = "保存草稿")
+                Text(text = "发布", modifier = Modifier.padding(start = 12.dp))
+            }
+        )
+    }
+}
